The automatic fold catalog list decides whether its comment column is shown purely from the system's product family code: it is hidden for family code 100 and shown otherwise. A screen that embeds this list has no way to say otherwise, for example to show comments on a family 100 system or to hide them in a compact view. The panel's owner should be able to choose the comment column's visibility when creating the panel, or before the table first appears. Panels created as today must keep the current product-family behaviour exactly.

Today the panel builds its table lazily in getTable. Among the seven columns it registers on a TableDefaultInfo, the "word.Comment" column gets its visibility flag from one inline expression: SystemProductInfoHolder.getSystemProductInfo().getSystemProductFamilyCode() != 100. The third argument of addColumnData is the visibility flag. The hidden "ReourceImage" column passes false there, and the Japanese comment above the comment column says family code 100 hides it. Nothing else feeds into that decision, so the product family is the only thing that decides whether comments appear.

That is a real gap for anyone embedding the list. The panel is created through a two-argument constructor that takes a property key and a popup menu, and there is no other way to shape its columns. A dialog that wants comments on a family 100 system, or a narrow view that wants them off elsewhere, has no option. The comment at the top of getTable even points out the consequence of the lazy build: visibility is decided once. Once the table exists, the choice is frozen.

I want an explicit choice that wins when it is given and falls back to the product family rule when it is not. A nullable Boolean field, mCommentColumnVisible, expresses that directly. Null means "follow the product family", and a non-null value is the owner's decision. A primitive boolean with a separate "was set" flag would work too, but it is two fields for one tri-state, and the Boolean reads more plainly.

There are two entry points for the choice. First, a three-argument constructor taking aCommentColumnVisible, which suits FoldCatalogBasePanel-style owners that create the panel and hand it over. Second, a public setCommentColumnVisible(boolean) for owners that configure after construction. I also add resetCommentColumnVisible to return to the product-family default, and a public isCommentColumnVisible that resolves the effective value. getTable then just asks isCommentColumnVisible() instead of carrying the family-code expression inline. The family-code rule moves into a small private isCommentColumnVisibleByDefault next to getResource, along with the existing Japanese note about family 100, so the rule is stated in one place.

The existing two-argument constructor stays untouched. FoldCatalogBasePanel constructs the panel with new CIP4TablePanel( mPropKey, mPopupMenu ), so that call must behave exactly as today. With the field left null, isCommentColumnVisible returns the same != 100 comparison as before.

The awkward part is timing. Because mTable is built once and reused, changing the setting after the table exists would silently do nothing. I could try to toggle the live column on the JXTableEx, but I do not want to depend on how it identifies columns, whether by key or localized header. That would also be a second, different code path for the same decision. Instead, setCommentColumnVisible and resetCommentColumnVisible throw IllegalStateException when mTable is already non-null, and their javadoc says they can only be used before the table is created. Failing loudly is better than an option that is quietly ignored.

The new constructor calls setCommentColumnVisible after super( aPropKey, aPopupMenu ) rather than assigning the field directly, so it follows the same rule. This matters if the base directory panel ever builds its table inside its own constructor. I expect it probably does not, since the table is clearly meant to be lazy here, but that still has to be checked. If it does, the three-argument constructor would throw immediately rather than produce a table that ignores the caller's choice. I deliberately give the field no initializer. A field initializer runs after super returns, and with no initializer nothing resets the value behind the setter's back.

The comment at the top of getTable becomes slightly wrong. It says visibility is decided "from the product family code only once". I reword it to say that the explicit setting, or else the product family code, is read only once, so it must be settled before the first call. The Japanese comment on the comment column changes to say that an explicit setting is followed if there is one, and otherwise the product family code decides. The file header still speaks of seven columns, which stays true, since only visibility is affected and not the column list. The model is also unaffected: the loop that feeds column names into FoldCatalogTableModel reads them from tdi, and the "word.Comment" entry is still registered, only with a different flag.

Some example values make the behaviour concrete. On a family 100 system with the two-argument constructor, the current code passes 100 != 100, which is false, so comments are hidden. The new code finds the field null, evaluates the same default, and still passes false. On a family 100 system with new CIP4TablePanel( key, menu, true ), there is no equivalent today. The new code passes true and the comment column shows. On a system whose family code is, say, 200, the two-argument constructor passes true both before and after. With aCommentColumnVisible false, the new code passes false and hides it.

isCommentColumnVisible remains meaningful after the table exists. It reports the explicit setting, or re-evaluates the family rule, which gives the same answer the table was built with as long as the product info does not change at runtime. That seems a safe assumption for a system-wide holder.

A test should pin down four things. With no explicit setting, the comment column's visibility tracks the family code exactly as before, hidden at 100 and shown otherwise. An explicit true or false overrides the family code in both directions. resetCommentColumnVisible restores the default. Finally, calling either setter after getTable has built the table throws IllegalStateException and leaves the already-built table and the stored setting unchanged.

@@ -28,6 +28,11 @@
 public class CIP4TablePanel extends AbstractDirectoryPanel {
 
   /**
+   * コメント列の表示指定。null の場合は製品ファミリーコードに従う
+   */
+  private Boolean mCommentColumnVisible;
+
+  /**
    * 自動折リストを表示するコンポーネントのコンストラクタ
    * 
    * @param aPropKey GUIPropertiesのプロパティキー
@@ -35,6 +40,19 @@
    */
   public CIP4TablePanel( String aPropKey, JPopupMenu aPopupMenu ) {
     super( aPropKey, aPopupMenu );
+  }
+
+  /**
+   * コメント列の表示を指定して自動折リストを表示するコンポーネントのコンストラクタ
+   * 
+   * @param aPropKey GUIPropertiesのプロパティキー
+   * @param aPopupMenu ポップアップメニュー
+   * @param aCommentColumnVisible コメント列を表示する場合はtrue
+   */
+  public CIP4TablePanel( String aPropKey, JPopupMenu aPopupMenu,
+      boolean aCommentColumnVisible ) {
+    super( aPropKey, aPopupMenu );
+    setCommentColumnVisible( aCommentColumnVisible );
   }
 
   /**
@@ -46,13 +64,53 @@
   }
 
   /**
+   * コメント列の表示/非表示を指定します。テーブル生成前にのみ指定できます。
+   * 
+   * @param aVisible コメント列を表示する場合はtrue
+   * @throws IllegalStateException テーブルが生成済みの場合
+   */
+  public void setCommentColumnVisible( boolean aVisible ) {
+    if ( mTable != null ) {
+      throw new IllegalStateException(
+          "The comment column visibility must be set before the table is created." );
+    }
+    mCommentColumnVisible = Boolean.valueOf( aVisible );
+  }
+
+  /**
+   * コメント列の表示指定を解除し、製品ファミリーコードに従う既定の表示に戻します。
+   * テーブル生成前にのみ指定できます。
+   * 
+   * @throws IllegalStateException テーブルが生成済みの場合
+   */
+  public void resetCommentColumnVisible() {
+    if ( mTable != null ) {
+      throw new IllegalStateException(
+          "The comment column visibility must be set before the table is created." );
+    }
+    mCommentColumnVisible = null;
+  }
+
+  /**
+   * コメント列を表示するかどうかを返します。指定がなければ製品ファミリーコードに従います。
+   * 
+   * @return コメント列を表示する場合はtrue
+   */
+  public boolean isCommentColumnVisible() {
+    if ( mCommentColumnVisible != null ) {
+      return mCommentColumnVisible.booleanValue();
+    }
+    return isCommentColumnVisibleByDefault();
+  }
+
+  /**
    * 表示されるテーブルをリターンします。
    * 
    * @return テーブル
    */
   public JXTableEx getTable() {
-    // Lazily built; because of this the comment column's visibility is decided from the product
-    // family code only once.
+    // Lazily built; because of this the comment column's visibility (the explicit setting, or else
+    // the product family code) is read only once and must be settled before the first call.
     if ( mTable == null ) {
       TableDefaultInfo tdi = new TableDefaultInfo( "CIP4FoldCatalog" );
       tdi.addColumnData( "word.FoldCatalogName", 150, true,
@@ -65,10 +123,8 @@
           new DefaultTableRendererEx(), new XPStringComparator() );
       tdi.addColumnData( "word.Date.Updated", 150, true,
           new DateTimeRenderer(), new XPStringComparator() );
-      // 製品ファミリーコード100ではコメント列を非表示にする
-      tdi.addColumnData( "word.Comment", 150,
-          SystemProductInfoHolder.getSystemProductInfo()
-              .getSystemProductFamilyCode() != 100,
+      // コメント列は表示指定があればそれに従い、なければ製品ファミリーコードで決める
+      tdi.addColumnData( "word.Comment", 150, isCommentColumnVisible(),
           new DefaultTableRendererEx(), new XPStringComparator() );
       // The zero-width, hidden column carries the row's catalog object; its name must match
       // FoldCatalogTableModel.COLUMN_RESOURCEIMAGE exactly.
@@ -109,6 +165,17 @@
     return ImageLoader.getImageIcon( IconKeyImpositionMgr.GLOBAL_20 );
   }
 
+  /**
+   * 製品ファミリーコードによるコメント列の既定の表示状態を返します。
+   * 製品ファミリーコード100ではコメント列を非表示にする
+   * 
+   * @return コメント列を表示する場合はtrue
+   */
+  private boolean isCommentColumnVisibleByDefault() {
+    return SystemProductInfoHolder.getSystemProductInfo()
+        .getSystemProductFamilyCode() != 100;
+  }
+
   private LangResource getResource() {
     return LangResourceHolder.getResource( "/feature/impositionmgr/"
         + "impositionmgr.res" );
